The review display screen can be opened through media kit or from a restaurant's menu reviews link, but the two intents are not the same. The media kit one also carries its arguments in the "Init" extra, while this class never sets that extra on the menu one. Both ways in should produce an intent with the same contents for the same restaurant, trigger point and tag, and should stay in step when either changes. Existing callers must keep working as they are.

Two methods here build an intent for the same screen. Both createReviewIntent and getIntentWithData call ReviewDisplayActivity.createArguments and pass the result to ReviewIntentFactory.createReviewIntent. Only the first then calls putExtra("Init", bundle). The second returns whatever the factory gives it, so any code that reads "Init" depends on how the screen was opened. The cause is plain duplication: the sequence is written out twice, and one copy has a step that the other lacks.

The duplication is easy to miss because of a parameter name. The media kit override calls its Int argument reviewTextLimit, while getIntentWithData calls it resId. Yet both values go into the same position of createArguments and of the factory call, so they play the same role. I keep the override's parameter name, since renaming it would depart from the interface and could affect named arguments. A short comment at that point explains that the value is used as the restaurant id.

The smallest fix would be to add the missing putExtra call to getIntentWithData. That would make the intents equal today, but it would leave two copies that can drift apart again. Having getIntentWithData call createReviewIntent does not work either, because the override requires a FragmentActivity and the menu method accepts any Context. I therefore move the whole sequence into a private reviewDisplayIntent that takes a Context, and both public methods delegate to it. A FragmentActivity is a Context, so the media kit path fits without a cast. The key moves into a private constant, EXTRA_INIT, whose value is still "Init".

Take getIntentWithData with resId 42, triggerPoint "menu" and a null reviewTag. At present, the arguments for 42 reach the factory and its intent is returned directly, with nothing put under "Init" by this class. With the shared builder, the factory receives the same three values and the returned intent also holds that bundle under "Init". For createReviewIntent with reviewTextLimit 42 and the same trigger point and tag, the result is the same before and after: the factory's intent plus the "Init" extra.

The visible difference is therefore limited to one additional extra on the menu intent. Both public signatures stay as they are, and so does the no-argument constructor that ZomatoApp uses when it passes AppConfig2() to MediaKitInitializer.init. RestaurantPagePresenter casts the communicator to AppConfig2, and that cast is unaffected. The review screen probably reads "Init" already, since the media kit path supplies it, but it still has to be checked that nothing treats the presence of that extra as a sign that media kit opened the screen.

A test should build one intent through each method with the same activity, the id 42, the same trigger point and the same tag, and then compare the extras. Both intents should contain "Init", and the bundles under it should hold equal entries. The comparison should be repeated with a non-null ReviewTag, because the tag is optional in both methods. A further case should call getIntentWithData with a Context that is not a FragmentActivity, to pin down that the menu method still accepts one.

@@ -15,11 +15,8 @@
  */
 class AppConfig2 : MediaKitCommunicator {
     override fun createReviewIntent(context: androidx.fragment.app.FragmentActivity, reviewTextLimit: Int, triggerPoint: String, reviewTag: ReviewTag?): Intent {
-        val bundle = ReviewDisplayActivity.createArguments(context, reviewTextLimit, triggerPoint, reviewTag)
-        val intent = ReviewIntentFactory.createReviewIntent(reviewTextLimit, context, bundle)
-        // The same arguments given to the factory are also attached under "Init".
-        intent.putExtra("Init", bundle)
-        return intent
+        // Despite its name, reviewTextLimit is what the review display screen takes as the restaurant id.
+        return reviewDisplayIntent(context, reviewTextLimit, triggerPoint, reviewTag)
     }
 
     override fun getDraft(type: Int, reviewKey: String?): Draft? {
@@ -33,10 +30,12 @@
         return OrderSDK.getInstance().draftEnabled
     }
 
-    /** The review display screen of a restaurant, opened from the given trigger point (the menu's reviews link), optionally on a review tag. */
+    /**
+     * The review display screen of a restaurant, opened from the given trigger point (the menu's reviews link), optionally on a review tag.
+     * The intent has the same contents as the one from [createReviewIntent].
+     */
     fun getIntentWithData(context: android.content.Context, resId: Int, triggerPoint: String, reviewTag: ReviewTag?): Intent {
-        val bundle = ReviewDisplayActivity.createArguments(context, resId, triggerPoint, reviewTag)
-        return ReviewIntentFactory.createReviewIntent(resId, context, bundle)
+        return reviewDisplayIntent(context, resId, triggerPoint, reviewTag)
     }
 
     /** Runs a click action from a media kit screen through the app's resolver (no tracking data is read). */
@@ -49,4 +48,20 @@
     /** Whether the media kit's user and restaurant links are not clickable; the app keeps them clickable. Read from the name. */
     fun isClickDisabled(): Boolean = false
 
+    /**
+     * Builds the intent of the review display screen for every way of opening it.
+     * The arguments given to the factory are also attached under [EXTRA_INIT].
+     */
+    private fun reviewDisplayIntent(context: android.content.Context, resId: Int, triggerPoint: String, reviewTag: ReviewTag?): Intent {
+        val bundle = ReviewDisplayActivity.createArguments(context, resId, triggerPoint, reviewTag)
+        val intent = ReviewIntentFactory.createReviewIntent(resId, context, bundle)
+        intent.putExtra(EXTRA_INIT, bundle)
+        return intent
+    }
+
+    private companion object {
+        /** Key of the extra that holds the review display screen's arguments. */
+        const val EXTRA_INIT = "Init"
+    }
+
 }
